The three questions in the screen-share check dialog are wired by hand: each has its own text field, two option fields, an answer field and its own branch in the click handler, and each red highlight is a pair of hard-coded character offsets. Rewording a question means recounting characters, and an offset past the end of the text crashes the dialog while it is being built. Adding or removing a question means touching nearly every part of the class. The highlight should follow the wording itself, and the question set should be defined in one place. What users see today must not change.

Today the dialog holds twelve per-question fields: text1 to text3, choice1Option1 through choice3Option2, and choice1 to choice3 for the answers. The constructor looks up each view by its own id and attaches the shared clickListener to each option one line at a time. It then builds three SpannableStrings whose red range is given by literal offsets: 3 to 53, 17 to 34 and 7 to 21. The click handler has six near-identical branches, one per option button, each setting one answer field and calling highlightChoice with that question's pair of views. getValidationState reads the three answer fields by name.

The weakness is stated in the class itself. The comment on the first span warns that setSpan throws IndexOutOfBoundsException if the end offset passes the string length, and that the indices must follow any change to the text. A wording change is the most likely edit to a dialog like this, and the code makes it fragile in two ways. If the text gets shorter than the end offset, the constructor throws and the dialog never appears. If the text changes before the red range but stays at least that long, the wrong characters turn red and nothing signals it.

Here is what the offsets actually mark. In the first question, 3 to 53 covers "刷单返利、点赞挣钱、领取皮肤、炒股挣钱、退货退款、保证金、解冻金、投资验资、账号认证、校园贷、公检法", which is 50 characters. In the second, 17 to 34 covers "老师、领导、客服、公安局、工作人员", 17 characters. In the third, 7 to 21 covers "对方发给你的陌生手机号和密码", 14 characters. Each of these phrases occurs only once in its sentence. So I can store the phrase instead of the numbers, find its start with indexOf, and take its length as the span length. That gives exactly the same ranges as today.

Consider an example. Suppose someone trims the second question so the text before the list loses the word "或". Under the present lines, the span still starts at 17, so the red range begins one character late and spills into the "？" after the list. Under the new lines, indexOf finds "老师" one position earlier and the red range still covers exactly the list. In a worse case, suppose the third question is cut to fewer than 21 characters. The present code throws while constructing the dialog. The new helper either finds the phrase or, if the phrase was edited away too, shows the text uncolored.

That fallback is a deliberate choice. Failing loudly would surface a mismatch during development. But a crash in a dialog meant to warn users about fraud is worse than a missing color. The question text itself is still shown in full, so an uncolored sentence keeps its meaning. The helper also skips the span when the phrase has no length, so a table row with no phrase is harmless as well.

For the structure, I describe the questions in one table: each row holds the question text and its highlighted phrase. I put the text view ids and option view ids in two parallel arrays in the same order. At run time, questionTexts holds the text views, options holds a row of option views per question, and choices is an int array sized from the question table. The Chinese comment describing 0, 1 and 2 stays attached to choices, because the encoding does not change. An answer is still 1 for the first option and 2 for the second, now computed as the option's position plus one.

The constructor becomes one loop. For each question it finds the text view, sets the built text, finds each option view and attaches clickListener. The listener field is initialised before the constructor body runs, as it already is today, so using it inside the loop is safe. The panel lookups, the visibility setup, the title and confirm lookups, and the width calculation are outside the replaced region and stay exactly as they are.

I also considered a smaller fix: keep the fields and replace only the three literal offset pairs with indexOf calls. That fixes the crash, but it leaves every other per-question duplication in place. Adding a fourth question would still need a new text field, two option fields, an answer field, two click branches and another clause in getValidationState. Since the purpose is to make the question set safe to edit, the table-driven form is the one that actually achieves it. Every per-question place then derives from the same rows.

highlightChoice now takes a question index. It looks up that question's answer and gives the chosen option the i2 background and the other option the h2 background, as today. The old method did nothing when the answer was 0. I keep that by returning early in that case. It is only ever called right after an answer is set, so the guard matters only for future callers.

getValidationState keeps its name, its public visibility and its three results. A caller elsewhere in the program casts the dialog and reads this value, so its meaning must not move. It now loops over choices: any 0 gives 1, otherwise any 1 gives 2, otherwise 3. With answers 2, 1, 2 it returns 2 under both versions, and with 2, 2, 2 it returns 3 under both. The doc comment's "all three" becomes "every question" so it stays true if the table grows. The header comment that names choice1 to choice3 also has to be corrected, because those fields no longer exist.

In the click handler, the confirm branch is untouched. The toast text, the panel switching, the "知道了" and "继续同屏" labels and the hand-off to positiveListener with BUTTON_POSITIVE all stay as they are. The six option branches collapse into a loop that finds the tapped view's question and position, records the answer, recolors that pair and returns. A view that matches nothing is ignored, as it is now. The existing comment about answers being changeable any number of times still describes the behaviour.

A few things rely on consistency rather than the compiler. The three tables must have the same length and the same order. The constructor indexes the id arrays by the question table's length, so a missing id row would throw at construction. That is at least immediate and obvious, unlike a silently misplaced span. The layout probably still only contains three question blocks, so growing the table also needs matching views there. Outside callers use the constructor, setTitle, setPositiveListener and getValidationState, and all keep their signatures.

A test should check that each of the three question texts gets exactly one red span covering 3 to 53, 17 to 34 and 7 to 21. It should also tap every combination of options and assert getValidationState returns 1 while any question is unanswered, 2 when any first option is chosen, and 3 only for all second options. It should check that tapping an option sets i2 on it and h2 on its sibling. Finally, it should feed the helper a text that lacks its phrase and confirm the result has no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-question check in a dialog from layout z2. Each question has two option buttons,
- * and the confirm button advances only once all three are answered. The answers live in choice1 to
- * choice3 alongside the step field, and getValidationState folds them into one code that picks
+ * and the confirm button advances only once all three are answered. The questions are described
+ * by one table of texts, highlighted phrases and view ids, the answers live in the choices array
+ * alongside the step field, and getValidationState folds them into one code that picks
  * which follow-up panel replaces panel1. A second confirm press passes BUTTON_POSITIVE to the
  * registered listener without dismissing the dialog.
  */
@@ -29,19 +30,32 @@
     private RelativeLayout container;
 
     private RelativeLayout panel1;
-    private TextView text1;
-    private TextView choice1Option1;
-    private TextView choice1Option2;
-
     private RelativeLayout panel2;
-    private TextView text2;
-    private TextView choice2Option1;
-    private TextView choice2Option2;
-
     private RelativeLayout panel3;
-    private TextView text3;
-    private TextView choice3Option1;
-    private TextView choice3Option2;
+
+    /**
+     * Each row holds a question text and the phrase inside it that is colored red. The phrase is
+     * located in the text when the dialog is built, so rewording a question only needs the row
+     * kept consistent; no character offsets have to be counted.
+     */
+    private static final String[][] QUESTIONS = {
+            {"对方以刷单返利、点赞挣钱、领取皮肤、炒股挣钱、退货退款、保证金、解冻金、投资验资、账号认证、校园贷、公检法等理由引导你操作同屏？",
+                    "刷单返利、点赞挣钱、领取皮肤、炒股挣钱、退货退款、保证金、解冻金、投资验资、账号认证、校园贷、公检法"},
+            {"对方是你素未谋面的陌生人？或自称是老师、领导、客服、公安局、工作人员？要求你保密或询问你附近是否有人？",
+                    "老师、领导、客服、公安局、工作人员"},
+            {"本次登录操作是对方发给你的陌生手机号和密码登录的？或者自称验证账号、工作账号？",
+                    "对方发给你的陌生手机号和密码"},
+    };
+    // 每个问题的文本View和两个选项按钮的id，顺序与QUESTIONS一致
+    private static final int[] TEXT_IDS = {R.id.yp, R.id.zp, R.id.Ap};
+    private static final int[][] OPTION_IDS = {
+            {R.id.ME, R.id.kk},
+            {R.id.NE, R.id.lk},
+            {R.id.OE, R.id.mk},
+    };
+
+    private TextView[] questionTexts;
+    private TextView[][] options;
 
     private TextView confirmButton;
     private TextView titleView;
@@ -66,9 +80,7 @@
      */
     private int step = 1;
     // 每个问题的选择：0 未选，1 第一个选项，2 第二个选项
-    private int choice1 = 0;
-    private int choice2 = 0;
-    private int choice3 = 0;
+    private int[] choices = new int[QUESTIONS.length];
 
     public ScreenShareGuideDialog(Context context) {
         super(context, R.style.d);
@@ -90,39 +102,17 @@
         confirmButton = (TextView) view.findViewById(R.id.G7);//确定按钮
         confirmButton.setOnClickListener(clickListener);
         // 初始化各个步骤的View
-        text1 = (TextView) view.findViewById(R.id.yp);
-        choice1Option1 = (TextView) view.findViewById(R.id.ME);
-        choice1Option2 = (TextView) view.findViewById(R.id.kk);
-        choice1Option1.setOnClickListener(clickListener);
-        choice1Option2.setOnClickListener(clickListener);
-
-        text2 = (TextView) view.findViewById(R.id.zp);
-        choice2Option1 = (TextView) view.findViewById(R.id.NE);
-        choice2Option2 = (TextView) view.findViewById(R.id.lk);
-        choice2Option1.setOnClickListener(clickListener);
-        choice2Option2.setOnClickListener(clickListener);
-
-        text3 = (TextView) view.findViewById(R.id.Ap);
-        choice3Option1 = (TextView) view.findViewById(R.id.OE);
-        choice3Option2 = (TextView) view.findViewById(R.id.mk);
-        choice3Option1.setOnClickListener(clickListener);
-        choice3Option2.setOnClickListener(clickListener);
-
-
-        SpannableString spans1 = new SpannableString("对方以刷单返利、点赞挣钱、领取皮肤、炒股挣钱、退货退款、保证金、解冻金、投资验资、账号认证、校园贷、公检法等理由引导你操作同屏？");
-        // This colors characters 3 through 52 red. setSpan throws IndexOutOfBoundsException if the
-        // end passes the string length, so these indices must follow any change to the text. The
-        // same holds for the two spans below.
-        spans1.setSpan(new ForegroundColorSpan(Color.RED), 3, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(spans1);
-
-        SpannableString spans2 = new SpannableString("对方是你素未谋面的陌生人？或自称是老师、领导、客服、公安局、工作人员？要求你保密或询问你附近是否有人？");
-        spans2.setSpan(new ForegroundColorSpan(Color.RED), 17, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(spans2);
-
-        SpannableString spans3 = new SpannableString("本次登录操作是对方发给你的陌生手机号和密码登录的？或者自称验证账号、工作账号？");
-        spans3.setSpan(new ForegroundColorSpan(Color.RED), 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text3.setText(spans3);
+        questionTexts = new TextView[QUESTIONS.length];
+        options = new TextView[QUESTIONS.length][];
+        for (int i = 0; i < QUESTIONS.length; i++){
+            questionTexts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+            questionTexts[i].setText(buildQuestion(QUESTIONS[i][0], QUESTIONS[i][1]));
+            options[i] = new TextView[OPTION_IDS[i].length];
+            for (int j = 0; j < OPTION_IDS[i].length; j++){
+                options[i][j] = (TextView) view.findViewById(OPTION_IDS[i][j]);
+                options[i][j].setOnClickListener(clickListener);
+            }
+        }
 
         // container width relative to the shorter screen side
         int width = Math.min(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
@@ -132,14 +122,28 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Builds a question text with its key phrase colored red. The range is found from the phrase
+     * itself; if the phrase does not occur in the text, the text is shown uncolored instead of
+     * failing while the dialog is built.
+     */
+    private static CharSequence buildQuestion(String text, String highlight){
+        SpannableString spans = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        if (start >= 0 && highlight.length() > 0){
+            spans.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans;
+    }
+
     // 根据选择状态更新按钮背景
-    private void highlightChoice(int choice, TextView option1, TextView option2){
-        if (choice == 1){
-            option1.setBackgroundResource(R.drawable.i2);
-            option2.setBackgroundResource(R.drawable.h2);
-        } else if (choice == 2){
-            option1.setBackgroundResource(R.drawable.h2);
-            option2.setBackgroundResource(R.drawable.i2);
+    private void highlightChoice(int question){
+        int choice = choices[question];
+        if (choice == 0){
+            return;
+        }
+        for (int j = 0; j < options[question].length; j++){
+            options[question][j].setBackgroundResource(choice == j + 1 ? R.drawable.i2 : R.drawable.h2);
         }
     }
 
@@ -149,15 +153,19 @@
 
     /**
      * Returns 1 while any question is unanswered, 2 when all are answered and at least one took
-     * the first option, and 3 only when all three took the second option. Example: choices 2, 1, 2
-     * give 2, and choices 2, 2, 2 give 3.
+     * the first option, and 3 only when every question took the second option. Example: choices
+     * 2, 1, 2 give 2, and choices 2, 2, 2 give 3.
      */
     public int getValidationState(){
-        if (choice1 == 0 || choice2 == 0 || choice3 == 0) {
-            return 1;
-        }
-        if (choice1 == 1 || choice2 == 1 || choice3 == 1) {
-            return 2;
+        for (int choice : choices) {
+            if (choice == 0) {
+                return 1;
+            }
+        }
+        for (int choice : choices) {
+            if (choice == 1) {
+                return 2;
+            }
         }
         return 3;
     }
@@ -195,26 +203,18 @@
                         positiveListener.onClick(ScreenShareGuideDialog.this,DialogInterface.BUTTON_POSITIVE);
                     }
                 }
-            }else if(v == choice1Option1){
+            }else{
                 // Each option tap records 1 or 2 for its question and recolors that question's
                 // pair, and answers may be changed any number of times.
-                choice1 = 1;
-                highlightChoice(choice1, choice1Option1, choice1Option2);
-            }else if(v == choice1Option2){
-                choice1 =2;
-                highlightChoice(choice1, choice1Option1, choice1Option2);
-            }else if(v==choice2Option1){
-                choice2 = 1;
-                highlightChoice(choice2, choice2Option1, choice2Option2);
-            }else if(v==choice2Option2){
-                choice2 =2;
-                highlightChoice(choice2, choice2Option1, choice2Option2);
-            }else if(v==choice3Option1){
-                choice3 = 1;
-                highlightChoice(choice3, choice3Option1, choice3Option2);
-            }else if(v==choice3Option2){
-                choice3 =2;
-                highlightChoice(choice3, choice3Option1, choice3Option2);
+                for (int i = 0; i < options.length; i++){
+                    for (int j = 0; j < options[i].length; j++){
+                        if (v == options[i][j]){
+                            choices[i] = j + 1;
+                            highlightChoice(i);
+                            return;
+                        }
+                    }
+                }
             }
         }
     };
